The browserless sign-in gets tokens once, from the authorization code, and offers no way to extend them. When the access token runs out, the user has to sign in again, even if the service handed out a refresh token. Callers should be able to have the tokens renewed without the user, and be told of success or failure separately from the sign-in's own listener. A token that is still valid counts as success at once. A renewal must not move the server address, lose the ID token, or bring tokens back after the session was closed.

The only token request I find here is the one in `authorize`, which exchanges the authorization response's code. Its callback hands the result to `AuthStateManager`, then either reports a failure or calls `keepServerAddress` and reports an `OIDCLogin` success. The class comment describes the same life: sign in, keep the tokens, end the session. Nothing between the two deals with an access token running out, so the refresh token that a service may send along has no use in this class.

What I want is a public `renewTokens` that takes its own `DataAccessListener`. Reusing the constructor's listener is tempting, but that one hears of a finished sign-in, and its owner probably moves on to the next log-on step when it does. A renewal in the middle of work must not set that off. `OidcManager` also builds this service with a null listener, so a listener per call lets such a caller hear the outcome as well. I keep `OIDCLogin` as the reported object, because it is what the listener interface already carries here.

AppAuth has `performActionWithFreshTokens` on `AuthState`, and I considered it. It changes the state object directly, which bypasses `AuthStateManager.updateAfterTokenResponse`, the call `authorize` relies on to keep tokens. It also builds its request from the last authorization response, and `authorize` passes only the token response to the manager, so that part of the state may well be empty. I therefore build the `TokenRequest` from the configuration and client id of the last token response's own request, which a finished sign-in does leave behind.

The method first asks `getNeedsTokenRefresh`. Take a token valid for 3600 seconds. After 600 seconds the state needs nothing, so the listener hears success immediately and no request goes out. After 4000 seconds the state needs a refresh, and the request carries the grant type for refresh tokens together with the stored token. Today both moments look alike to a caller of this class: the only request available is another code exchange, which needs a new authorization response.

If there is no refresh token or no earlier token response, there is nothing to send. That is the case for a state that was never signed in, and for a service that issues no refresh tokens. I report it as a failure with a `VolleyError`, so the caller can fall back to a full sign-in. Throwing would force a second way of handling errors on callers who already implement the listener.

The ID token needs care. A service may leave it out of a refresh answer, and `AuthState` reads it from the latest token response. Say the sign-in left A1, R1 and ID token I1, and the renewal answers with A2 and R2 only. Stored as it is, the state would probably have no ID token any more, and ending the session probably wants it as the hint that identifies the session. So `withIdToken` rebuilds such an answer with I1 and the other fields unchanged. An answer that brings its own ID token is passed on untouched.

A missing refresh token in the answer is a different matter, because `AuthState` keeps the earlier one when none arrives. I copy that field as it comes, null included, and leave the rule to the library. I also leave the scope off the request, which asks for the scope that was originally granted.

The request is asynchronous, so the sign-in may end while it is running. The comment on `closeSession` promises that the tokens are forgotten, and writing a late answer into the state would break that promise. I compare the refresh token I sent with the one in the current state before storing anything. With R1 sent and the session closed meanwhile, the state has no refresh token, the answer is dropped and the listener hears a failure. Comparing the token rather than a flag in this object matters because `OidcManager` closes the session through an instance of its own.

The same comparison covers two renewals running side by side. If the first answer replaces R1 with R2, the second finds R2 in the state and leaves it alone, even when its own request was refused because R1 had been used up. The current state is then good, so the second caller is told of success. What the caller wants to know is whether usable tokens exist now, not which request fetched them. I do not try to merge the two requests; that would be more machinery than this needs.

`keepServerAddress` must stay out of the renewal. Its comment says the address it sets holds until the company's log-on names the server's address. A renewal will usually happen after that log-on, and setting `b1a_Path` again would put the log-on address back over the company's one. I add a sentence to that comment so nobody later adds the call for symmetry with `authorize`.

Now two operations report to a listener that may be null, so I move the null check and the `OIDCLogin` creation into `tellSuccess` and `tellFailure`. `authorize` and `failed` call these with the constructor's listener, so sign-in callers get the same objects and the same exception as before. The renewal has its own log text, since writing "OIDC sign-in failed" for a failed refresh would mislead whoever reads the log.

A test should pin down that a valid token gives success without a request, that a state without a refresh token gives a failure, and that an answer lacking an ID token leaves the earlier one in the state. It should also close the session while a renewal is pending and check that no tokens return, and check that `b1a_Path` is the same before and after a renewal. For sign-in, one success and one failure through the constructor's listener are enough to guard the shared reporting.

@@ -28,13 +28,16 @@
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.EndSessionRequest;
+import net.openid.appauth.GrantTypeValues;
+import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 
 /**
  * The OIDC sign-in without a browser (the demo log-on): reads the sign-in service's configuration
  * from the issuer the server named, exchanges an authorization response for tokens (kept by
- * AuthStateManager) and ends the session again. The listener hears of a finished sign-in as an
- * OIDCLogin success, of a failed one as an OIDCLogin failure.
+ * AuthStateManager), renews them and ends the session again. The listener hears of a finished
+ * sign-in as an OIDCLogin success, of a failed one as an OIDCLogin failure; a renewal reports to
+ * a listener of its own in the same way.
  */
 public class OIDCAuthService {
 
@@ -91,9 +94,50 @@
                     failed(ex);
                 } else {
                     keepServerAddress();
-                    if (listener != null) {
-                        listener.onDataAccessSuccess(new OIDCLogin());
+                    tellSuccess(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Renews the tokens without the user once the access token has run out; a token that is still
+     * valid is a success at once. Only the given listener hears of the outcome.
+     */
+    public void renewTokens(final DataAccessListener renewListener) {
+        AuthState state = AuthStateManager.getInstance().getCurrentState();
+        if (!state.getNeedsTokenRefresh()) {
+            tellSuccess(renewListener);
+            return;
+        }
+        final String refreshToken = state.getRefreshToken();
+        final TokenResponse last = state.getLastTokenResponse();
+        if (refreshToken == null || last == null) {
+            renewalFailed(renewListener, new VolleyError("the sign-in cannot be renewed"));
+            return;
+        }
+        TokenRequest request = new TokenRequest.Builder(last.request.configuration, last.request.clientId)
+                .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+                .setRefreshToken(refreshToken)
+                .build();
+        service.performTokenRequest(request, new AuthorizationService.TokenResponseCallback() {
+            @Override
+            public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException ex) {
+                AuthState current = AuthStateManager.getInstance().getCurrentState();
+                if (!refreshToken.equals(current.getRefreshToken())) {
+                    // the sign-in was ended or renewed meanwhile: this answer must not touch its state
+                    if (current.getNeedsTokenRefresh()) {
+                        renewalFailed(renewListener, new VolleyError("the sign-in ended before its renewal"));
+                    } else {
+                        tellSuccess(renewListener);
                     }
+                    return;
+                }
+                AuthStateManager.getInstance().updateAfterTokenResponse(withIdToken(tokenResponse, last.idToken), ex);
+                if (tokenResponse == null) {
+                    renewalFailed(renewListener, ex);
+                } else {
+                    tellSuccess(renewListener);
                 }
             }
         });
@@ -130,7 +174,8 @@
 
     /**
      * The sign-in opened a session (without company) at the server's log-on address: the company
-     * list is read from there, until the company's log-on names the server's address.
+     * list is read from there, until the company's log-on names the server's address. A renewal of
+     * the tokens leaves the address as it is.
      */
     public static void keepServerAddress() {
         Connect.getInstance().b1a_Path = HttpAgent.getSldBaseUrl(UserSession.getActiveServerUrl(), UserSession.getActiveSldUrl());
@@ -142,8 +187,39 @@
 
     private void failed(Exception e) {
         AppLogger.error(e, "OIDC sign-in failed");
-        if (listener != null) {
-            listener.onDataAccessFailed(new OIDCLogin(), e);
-        }
+        tellFailure(listener, e);
+    }
+
+    private static void renewalFailed(DataAccessListener renewListener, Exception e) {
+        AppLogger.error(e, "OIDC token renewal failed");
+        tellFailure(renewListener, e);
+    }
+
+    private static void tellSuccess(DataAccessListener target) {
+        if (target != null) {
+            target.onDataAccessSuccess(new OIDCLogin());
+        }
+    }
+
+    private static void tellFailure(DataAccessListener target, Exception e) {
+        if (target != null) {
+            target.onDataAccessFailed(new OIDCLogin(), e);
+        }
+    }
+
+    /** A renewal may be answered without an ID token: the earlier one is kept then. */
+    private static TokenResponse withIdToken(TokenResponse answer, String idToken) {
+        if (answer == null || answer.idToken != null) {
+            return answer;
+        }
+        return new TokenResponse.Builder(answer.request)
+                .setTokenType(answer.tokenType)
+                .setAccessToken(answer.accessToken)
+                .setAccessTokenExpirationTime(answer.accessTokenExpirationTime)
+                .setIdToken(idToken)
+                .setRefreshToken(answer.refreshToken)
+                .setScope(answer.scope)
+                .setAdditionalParameters(answer.additionalParameters)
+                .build();
     }
 }
